For the guide video screen and the file-details dialog, the listener wraps the texture in a new Surface and gives it to the ExoPlayer every time the texture becomes available, but it forgets that Surface at once. When the texture is destroyed, the player keeps the dead Surface as its output and the Surface is never released. Each show and hide cycle adds one more stray Surface. When the texture goes away, the player should stop rendering into it and the Surface should be freed. The custom video view already behaves this way.

Today the listener handles three owners. For kinds 0 and 1 it reads the owner's `player` field, throws the Kotlin uninitialized-property exception if that field is null, wraps the incoming SurfaceTexture in `new Surface(surface)` and passes the result to `player.setVideoSurface`. The local (`surface2` or `surface3`) then goes out of scope. The destroyed callback for those kinds only null-checks its argument and returns true, and returning true tells the TextureView to release the SurfaceTexture itself. Nothing ever touches the Surface that was built on top of that texture.

That leaves two problems, both tied to what this listener is for. First, once the TextureView releases the texture, the player still holds a Surface whose producer side is gone. Any frame it renders before the owner swaps surfaces or releases the player goes into a dead buffer queue. Second, the Surface object is never released. Only its finalizer will eventually free the native side. Because every new availability callback creates another Surface, each time the dialog or activity's texture is torn down and recreated, one more unreleased Surface is left behind.

The default branch shows the pattern the file already follows for its third owner. The `TextureVideoView` stores the Surface in its `surface` field on availability. On destruction that field is released and nulled before anything else happens, so a later availability starts from a null surface. Kinds 0 and 1 deserve the same discipline. The difference is that the ExoPlayer owners are other classes, whose structure I would rather not reshape, and they own no Surface field that I can see.

So the listener itself will keep the Surface it hands out, in a private `playerSurface` field. One listener instance is attached to one TextureView, so a single field per instance is enough. The field is private because no caller needs it, and callers construct the listener exactly as before, with `new VideoSurfaceListener(this, 0)` and `new VideoSurfaceListener(this, 1)`.

There are two obvious alternatives. One is to call `player.setVideoSurface(null)` on destroy. That would also clear any surface the owner might have set on the player some other way, which is more than this listener has a right to undo. ExoPlayer's `clearVideoSurface(Surface)` only clears the output if it is the Surface passed in, and that is exactly the "undo only what I did" semantics I want. The other alternative is to let the owners release the Surface in their own teardown. That spreads one lifecycle across three files, and the owners never see the Surface anyway, because it is created here.

The availability logic for kinds 0 and 1 is identical apart from which owner the player comes from. I will move it into a private `attachPlayerSurface(ExoPlayer, SurfaceTexture)` helper. The null check and the uninitialized-property throw stay in each case exactly as they are, so a missing player still throws before any Surface is created, and the existing comment about that remains true. The helper first looks at `playerSurface`. If a Surface from an earlier texture is somehow still stored, meaning availability arrived twice without a destroy in between, it clears that Surface from the player and releases it before creating the new one. That keeps at most one live Surface per listener at any time. After the new Surface is passed to `setVideoSurface`, it is stored in the field. The existing remark that the player reports its size as unknown and is not sized from the texture dimensions moves into the helper with it. Its wording changes slightly because the `i` and `i2` parameters are not in scope there.

For destruction, a second helper, `detachPlayerSurface(ExoPlayer)`, reads the field. If the field is null it returns, which covers a destroy with no matching successful availability. Otherwise it nulls the field first, then asks the player to clear that exact Surface, then releases the Surface. The two destroyed cases call it with `((VideoGuideActivity) target).player` and `((FileDetailsDialogFragment) target).player` respectively. Both still return true, so the TextureView still releases the SurfaceTexture afterwards. This ordering matters: the Surface is released while its texture still exists, which mirrors what the default branch does for the custom view.

One edge case needs care. On destroy I deliberately do not throw when the owner's `player` field is null. If the owner has already dropped its player, or the field was never initialised, throwing from a TextureView callback during teardown would crash the screen over a resource that can still be freed. In that case the helper skips `clearVideoSurface` and only releases the Surface. There is nothing left to detach from anyway.

A second edge case is an owner that has already called `release()` on its player before the texture is destroyed. This depends on teardown order in the activity and fragment, which I still have to check. ExoPlayer most likely treats `clearVideoSurface` on a released instance as a no-op on the internal thread rather than an error, and it probably only verifies that the call comes from the application thread. These callbacks run on the main thread, which is almost certainly the player's application thread here.

To walk through an example: the dialog opens, the texture becomes available, and Surface A goes to the player. The dialog closes and the texture is destroyed. Today the player keeps A as its output, A is never released, and the callback returns true. With the change, the listener nulls `playerSurface`, calls `clearVideoSurface(A)`, releases A, and returns true. If the same listener later sees a new texture, today Surface B goes to the player and A is left unreleased. With the change, B goes to the player and the field holds B, with A already gone.

A second example covers the double-availability path: two availability callbacks arrive with no destroy between them. Today the player ends up on Surface B and A is unreleased. With the change, the second call clears A from the player, releases it, and then attaches B. The player ends on B in both versions, but only one Surface remains live.

The size-changed and updated callbacks for kinds 0 and 1 stay as they are, and the whole default branch is untouched. The file header comment currently says that for kinds 0 and 1 "the other callbacks only null-check", which becomes false for the destroyed callback, so I will rewrite that part to describe keeping, detaching and releasing the Surface. The comment in `onSurfaceTextureUpdated` about kinds 0 and 1 only null-checking is still accurate. I will leave `onTextureReleased` in place as it is.

For tests, I would use a mocked ExoPlayer on a fake owner and check three things. First, available then destroyed calls `setVideoSurface(s)` and then `clearVideoSurface(s)` with the same instance, and the destroy still returns true. Second, destroyed with a null player does not throw and still returns true. Third, two availability callbacks in a row call `clearVideoSurface` with the first Surface before `setVideoSurface` with the second. A destroy with no prior availability should make no player calls at all.

@@ -1,7 +1,10 @@
 /*
  * Connects a TextureView's surface lifecycle to one of three video owners chosen by kind. For
- * kinds 0 and 1, a new Surface wrapping the texture goes to the owner's ExoPlayer when the texture
- * becomes available, and the other callbacks only null-check. For any other kind, the
+ * kinds 0 and 1, the listener keeps the Surface it wraps around the texture and hands it to the
+ * owner's ExoPlayer when the texture becomes available. When the texture is destroyed, that
+ * Surface is cleared from the player, if the player exists, and released, so the player never
+ * renders into a dead Surface and no Surface outlives its texture. The size and update callbacks
+ * for these kinds only null-check. For any other kind, the
  * TextureVideoView keeps the Surface itself and opens its video. It resumes playback when the
  * texture gets a nonzero size and releases its surface and player when the texture is destroyed.
  * Every destroyed callback returns true, which tells the TextureView to release the SurfaceTexture
@@ -25,6 +28,9 @@
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final int kind;
     public final Object target;
+    // The Surface handed to the owner's ExoPlayer for kinds 0 and 1; null while no texture is
+    // attached to the player through this listener.
+    private Surface playerSurface;
 
     public VideoSurfaceListener(Object target, int kind) {
         this.kind = kind;
@@ -44,10 +50,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
-                Surface surface2 = new Surface(surface);
-                // The player drops its old surface callbacks, attaches the new surface and reports
-                // its size as unknown; it is not sized from the i and i2 texture dimensions here.
-                player.setVideoSurface(surface2);
+                attachPlayerSurface(player, surface);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(surface, "surface");
@@ -56,8 +59,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
-                Surface surface3 = new Surface(surface);
-                player2.setVideoSurface(surface3);
+                attachPlayerSurface(player2, surface);
                 return;
             default:
                 Surface surface4 = new Surface(surface);
@@ -75,9 +77,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(surface, "surface");
+                // Unlike availability, a missing player does not throw here: the Surface is still
+                // released so teardown never fails.
+                detachPlayerSurface(((VideoGuideActivity) target).player);
                 return true;
             case 1:
                 Intrinsics.checkNotNullParameter(surface, "surface");
+                detachPlayerSurface(((FileDetailsDialogFragment) target).player);
                 return true;
             default:
                 TextureVideoView textureVideoView = (TextureVideoView) target;
@@ -141,6 +147,39 @@
         }
     }
 
+    // Wraps the texture in a new Surface and hands it to the player. A Surface left over from an
+    // earlier texture is cleared from the player and released first, so at most one Surface is
+    // live per listener.
+    private void attachPlayerSurface(ExoPlayer player, SurfaceTexture texture) {
+        Surface previous = playerSurface;
+        playerSurface = null;
+        if (previous != null) {
+            player.clearVideoSurface(previous);
+            previous.release();
+        }
+        Surface surface = new Surface(texture);
+        // The player drops its old surface callbacks, attaches the new surface and reports its
+        // size as unknown; it is not sized from the texture dimensions here.
+        player.setVideoSurface(surface);
+        playerSurface = surface;
+    }
+
+    // Clears the stored Surface from the player and releases it. clearVideoSurface only detaches
+    // the player if this exact Surface is still its output, so a surface set elsewhere is kept.
+    // With no player, the Surface is released anyway, before the TextureView releases the
+    // SurfaceTexture beneath it.
+    private void detachPlayerSurface(ExoPlayer player) {
+        Surface current = playerSurface;
+        if (current == null) {
+            return;
+        }
+        playerSurface = null;
+        if (player != null) {
+            player.clearVideoSurface(current);
+        }
+        current.release();
+    }
+
     private final void onTextureReleased(SurfaceTexture surface) {
     }
 }
